When the image of a playcard page fails to load, nothing happens. The image view stays invisible and the page's timer never gets its signal, so one short network drop leaves the viewer on an empty page for as long as that view lives.

The page should recover by itself. After a failed load it should request the image again a few times, with growing pauses, and then stop. If the image is still missing when the page is next resumed, it should try again at once. A page whose image loads the first time must behave as it does today, and no retry may outlive the page's view.

The page requests its image once, in `onViewCreated`. Before the request the image view is set to `View.INVISIBLE`, and only the first lambda of `PreloadRequestListener` makes it visible and sets `ringViewModel.isLoadingFlow.value` to true. The second lambda, which I take to be the failure callback, is empty. A failed load therefore leaves the view invisible and the flow unset, and the comment on `ringViewModel` says the timer runs only once the image has loaded. Nothing requests the image again until the view is created anew.

The need is a second chance, and it comes in two forms. A brief drop is best covered by a few automatic retries with pauses between them. A longer outage outlasts any sensible number of retries, so there should also be a trigger tied to the viewer coming back. `onResume` suits that: the adapter that creates the fragment probably resumes only the page in front, so a neighbour that failed while being prepared gets a fresh request as the viewer reaches it.

I considered a tap on the empty page as the trigger, but taps in a story pager most likely already move between pages, and a click listener here could swallow them. Marking the page as loaded on failure would start the timer, but over a blank page, which hides the problem rather than mending it. Retrying forever would keep requesting a URL that may simply be wrong, so the count has to be bounded.

The request moves into `loadPageImage()`, so that the first load, the delayed retry and the resume path all share it. Two fields carry the state: `imageFailed` says that the last load failed and no newer one has started, and `imageRetries` counts the retries used. The flag is needed beside the counter. While a retry is in flight the counter is already above zero, and a resume at that moment must not start a second load. `loadPageImage()` clears the flag before it calls `loadImage`, so a failure reported synchronously still sets it correctly.

The retry goes through `postDelayed` instead of calling the loader from inside its own failure callback, since image loaders commonly forbid that. `onDestroyView` removes the pending `retryImage` before it drops the binding. A failure can also arrive late, after the view is gone or replaced, so `onImageFailed` compares the image view it was given with the one in the current binding and ignores any other.

Take a page whose first load fails and whose second succeeds. Today the view stays at `View.INVISIBLE` and `isLoadingFlow` is never set by this listener. With the change the failure sets `imageFailed`, the retry runs after 1000 ms, and its success makes the view visible and sets the flow to true. For a URL that always fails, the single request of today becomes four: the first, then one after each pause of 1000, 2000 and 4000 ms. After that the page stays quiet until it is resumed, when the count returns to zero and a new load starts immediately.

If the image loads at the first attempt, `imageFailed` stays false, `onResume` returns early, and the success lambda is the same as before. If the page or the binding is missing, the load still returns early without a request, and it leaves the flag false, so a resume does nothing either. The new members are private, so code that creates the fragment or reads its lazies is unaffected.

Tests should use a fake loader that captures the listener. They should pin down that a success triggers no further request, that constant failure gives exactly four requests and a resume then gives a fifth, and that a resume during a running load adds none. One more case should destroy the view during a pause and check that no request follows. It still has to be checked that the failure callback arrives on the main thread; the success callback already touches the view, so it probably does.

@@ -34,6 +34,14 @@
     /** The story's shared view model, held by the parent StoryFragment. */
     val pagerViewModel: PagerViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /** Whether the last load of the page's image failed and no newer one has started. */
+    private var imageFailed = false
+
+    /** The delayed retries used since the view was created or a failed page was last resumed. */
+    private var imageRetries = 0
+
+    private val retryImage = Runnable { loadPageImage() }
+
     /** The page's timer (PageModel kind 2): it runs once the image has loaded, while the page plays. */
     val ringViewModel: PageController by viewModels(factoryProducer = {
         viewModelFactory {
@@ -57,13 +65,28 @@
         return view
     }
 
-    /**
-     * ImageLoader2's body: the page's image goes into the image view, which shows once it has
-     * loaded (ImageLoadCallback).
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(ringViewModel)
+        imageRetries = 0
+        loadPageImage()
+    }
+
+    /** A page whose image failed requests it again at once, with a fresh set of retries. */
+    override fun onResume() {
+        super.onResume()
+        if (!imageFailed) return
+        binding?.storytellerImagePageImageView?.removeCallbacks(retryImage)
+        imageRetries = 0
+        loadPageImage()
+    }
+
+    /**
+     * ImageLoader2's body: the page's image goes into the image view, which shows once it has
+     * loaded (ImageLoadCallback). A failed load goes to onImageFailed.
+     */
+    private fun loadPageImage() {
+        imageFailed = false
         val graph = DependencyGraph.getInstance()
         val page = pagerGraph.apiService.get().storiesDataModel.storiesData[imageLazy.value]?.story?.getPage(titleLazy.value) ?: return
         val imageView = binding?.storytellerImagePageImageView ?: return
@@ -71,12 +94,30 @@
         graph.loadingManager.get().loadImage(
             imageView,
             page.url,
-            PreloadRequestListener({ ringViewModel.isLoadingFlow.value = true; imageView.visibility = View.VISIBLE }, { }),
+            PreloadRequestListener(
+                { ringViewModel.isLoadingFlow.value = true; imageView.visibility = View.VISIBLE },
+                { onImageFailed(imageView) },
+            ),
         )
+    }
+
+    /** Schedules the next retry, if any is left; a failure for a view that is gone is ignored. */
+    private fun onImageFailed(imageView: View) {
+        if (binding?.storytellerImagePageImageView !== imageView) return
+        imageFailed = true
+        if (imageRetries < RETRY_DELAYS_MS.size) {
+            imageView.postDelayed(retryImage, RETRY_DELAYS_MS[imageRetries++])
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.storytellerImagePageImageView?.removeCallbacks(retryImage)
         binding = null
     }
+
+    private companion object {
+        /** The pause before each retry of a failed image load. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
